The expenses table works out its rows in several copies of the same code. The first build and the load-more rebuild each assemble header, load-more and total rows on their own, and the total is summed in three separate loops. The header row and the expense rows also repeat the same view setup for the same layout. A change to a marker row, the total or a column has to be made in every copy, and a missed one makes the table differ after load-more. Each of these should be defined once, with the rows, their order, the total and the appearance exactly as now.

The table's content comes from mListItems, which mixes real expenses with marker rows flagged headerCell, buttonCell and totalCell. At present the code that assembles this list exists in full in onCreateView and again in createItemList. Both take a window of mTake expenses, put a header at index 0, append a load-more marker when expenses remain, and append a total.

Inside onCreateView the duplication goes one level deeper. The branch for 20 or more expenses and the branch for fewer each create a totalItem, set totalCell, loop over mProject.expenses with addCost and append the result. Together with createItemList that makes three identical summing loops. The two branches really differ only in whether the expenses are windowed and whether the header and load-more markers are present.

The adapter has the same problem on the view side. The header branch of getView and the final branch for ordinary expenses both inflate universal_table_row, create a viewHolder, look up the table row and the same seven text views, and tag the result. Only the row tint and what is written into the cells afterwards differ. If a column is added to that layout, both lookup lists have to change, and forgetting one leaves a null field that only shows up when that kind of row is bound.

None of this misbehaves today, since the copies agree. The risk is drift. If someone alters how the total is computed in onCreateView and misses createItemList, the screen opens with one figure and shows another after load-more. That is a hard kind of inconsistency to spot, because it needs a project large enough to be paged and a click on the button.

I want one method, buildListItems, that returns a finished list, with both callers assigning its result to mListItems. It returns a new list instead of editing the field, which fits the way each build already replaces the list with a fresh ArrayList. The copy matters: marker rows must never leak into the project's own expenses, so both the windowed and the full case still go through the ArrayList constructor.

The method takes a boolean saying whether the list is paged. The alternative is to let it test the size against 20 itself, which looks neater at the call sites. I decide against that because createItemList has no such test now: it always adds a header, whatever the size. It is a public method, so I do not want its result to depend on a new condition. onCreateView passes the comparison it already makes, and createItemList passes true.

The difference can be shown with a small project. Suppose createItemList is called directly with 12 expenses and mTake ends up capped at 12. The present lines give a header, 12 expenses and a total, 14 rows. With true passed in, the new method gives the same 14 rows. With a size test inside the method it would give 13 rows and no header. The load-more button probably never leads there, but keeping the result costs a single argument.

For the ordinary path, take 45 expenses and mTake at 20. Today onCreateView takes the paged branch and produces a header, 20 expenses, a load-more row and a total, 23 rows in all. Under the new code the size comparison is true, the window is the same 20, the header goes in at index 0, 45 is greater than 20 so the load-more marker is appended, and the total ends the list: the same 23 rows in the same order. When mTake has reached 45, createItemList gives 47 rows without a load-more row, both before and after.

The boundary deserves care. With exactly 20 expenses the comparison is 20 >= 20, so the list is paged and has a header, but 20 > 20 is false and no load-more row appears: 22 rows. With 19 the list is unpaged and has 19 expenses plus a total, 20 rows. The new method keeps the strict comparison against mTake and leaves the other one where it is in onCreateView, so both edges stay put.

The total keeps its meaning as well. All three loops run over mProject.expenses, not over the visible window, and the single loop in buildListItems does the same. It also still starts from whatever total a new Expense carries, which is probably a numeric string such as zero, since addCost is given it on the first pass. I leave that starting value alone, along with the order in which costs are added.

On the view side I add a private inflateTableRow to the adapter, which inflates the row, fills the holder and sets the tag. Both branches then choose between a new row and convertView, and read the holder from the tag in either case. That works because the helper always sets the tag before returning. The recycling assumption does not change: a convertView still has to be of the matching type for its tag to hold the right fields, and the comment above the header branch continues to say so.

I do not fold the total row and the load-more row into the same helper. They use different layouts and fill different holder fields, so a shared method would need parameters or switches that hide more than they save. Nor do I merge the header and expense branches completely, because one writes fixed labels and the other binds an expense. The setup is the part that is genuinely the same.

The comment at the top of the file credits onCreateView with building mListItems, so it should name the method that now does it. The explanation of when the header and load-more rows appear moves to buildListItems, leaving a short remark about the threshold of 20 in onCreateView. AccountingTab creates the fragment with the no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should pin what the adapter reports, not the private methods. For 12, 20 and 45 expenses it can check the row count and the view type of the first and last rows, expecting 13, 22 and 23 rows on first display. It should then load more on the 45-expense project and confirm that the total text is identical before and after, since that is the agreement the duplicated loops put at risk. Checking that the project's expense list still has its original size would guard the copy.

@@ -1,6 +1,6 @@
 /*
  * Shows a project's expenses as a collapsible table: a title with the count toggles the section,
- * and the list is built from the project read in onCreate. onCreateView builds mListItems from the
+ * and the list is built from the project read in onCreate. buildListItems makes mListItems from the
  * expenses plus marker rows flagged headerCell, buttonCell and totalCell, and ItemListAdapter
  * picks a row layout from those flags. The load-more row calls createItemList, which widens the
  * window by 20 and rebuilds the list, so mTake, mListItems and loadingMore are shared by the
@@ -107,49 +107,8 @@
 
         if (Validator.listHasItems(mProject.expenses)) {
 
-            // With 20 or more expenses only the first mTake (20) are shown, after a header row
-            // and, while more remain, before a load-more row. Below 20 all are shown with no
-            // header or button row. A total row always ends the list.
-            if (mProject.expenses.size() >= 20) {
-
-                // The size is at least 20 here, so the first 20 elements exist; the ArrayList copy
-                // lets marker rows be added without changing the project's own list.
-                mListItems = new ArrayList<>(mProject.expenses.subList(0, mTake));
-
-                Expense headerItem = new Expense();
-                headerItem.headerCell = true;
-                mListItems.add(0, headerItem);
-
-                // With exactly 20 expenses all are already shown, so no load-more row is added.
-                if (mProject.expenses.size() > mTake) {
-                    Expense buttonItem = new Expense();
-                    buttonItem.buttonCell = true;
-                    mListItems.add(buttonItem);
-                }
-
-                Expense totalItem = new Expense();
-                totalItem.totalCell = true;
-
-                // The total adds up every expense in the project, not only the rows on screen.
-                for (Expense order : mProject.expenses) {
-                    totalItem.total = addCost(totalItem.total, order.cost);
-                }
-
-                mListItems.add(totalItem);
-            } else {
-
-                // Copied so the total row can be appended without changing the project's list.
-                mListItems = new ArrayList<>(mProject.expenses);
-
-                Expense totalItem = new Expense();
-                totalItem.totalCell = true;
-
-                for (Expense order : mProject.expenses) {
-                    totalItem.total = addCost(totalItem.total, order.cost);
-                }
-
-                mListItems.add(totalItem);
-            }
+            // From 20 expenses on the list is paged; below that all are shown at once.
+            mListItems = buildListItems(mProject.expenses.size() >= 20);
 
             emptyText.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -181,26 +140,7 @@
             mTake = mProject.expenses.size();
         }
 
-        mListItems = new ArrayList<>(mProject.expenses.subList(0, mTake));
-
-        Expense headerItem = new Expense();
-        headerItem.headerCell = true;
-        mListItems.add(0, headerItem);
-
-        if (mProject.expenses.size() > mTake) {
-            Expense buttonItem = new Expense();
-            buttonItem.buttonCell = true;
-            mListItems.add(buttonItem);
-        }
-
-        Expense totalItem = new Expense();
-        totalItem.totalCell = true;
-
-        for (Expense order : mProject.expenses) {
-            totalItem.total = addCost(totalItem.total, order.cost);
-        }
-
-        mListItems.add(totalItem);
+        mListItems = buildListItems(true);
 
         // Cleared before notifyDataSetChanged so a rebuilt button row shows the button again
         // rather than the wheel.
@@ -214,6 +154,43 @@
         params.height = getItemHeightOfListView(mListView);
 
 
+    }
+
+    /**
+     * Returns the rows for the adapter. A paged list has a header row, the first mTake expenses
+     * and, while more remain, a load-more row; otherwise all expenses are taken with no header or
+     * button row. A total row always ends the list.
+     */
+    private List<Expense> buildListItems(boolean paged) {
+        List<Expense> expenses = mProject.expenses;
+
+        // Always a copy, so marker rows can be added without changing the project's own list.
+        List<Expense> items = new ArrayList<>(paged ? expenses.subList(0, mTake) : expenses);
+
+        if (paged) {
+            Expense headerItem = new Expense();
+            headerItem.headerCell = true;
+            items.add(0, headerItem);
+
+            // Once all expenses are shown, no load-more row is added.
+            if (expenses.size() > mTake) {
+                Expense buttonItem = new Expense();
+                buttonItem.buttonCell = true;
+                items.add(buttonItem);
+            }
+        }
+
+        Expense totalItem = new Expense();
+        totalItem.totalCell = true;
+
+        // The total adds up every expense in the project, not only the rows on screen.
+        for (Expense order : expenses) {
+            totalItem.total = addCost(totalItem.total, order.cost);
+        }
+
+        items.add(totalItem);
+
+        return items;
     }
 
     /**
@@ -349,23 +326,8 @@
             // ListView hands back only a convertView of the same type, so the holder in its tag
             // has the fields this branch uses.
             if (rowType == 0) {
-                if (convertView == null) {
-                    rowView = mInflater.inflate(R.layout.universal_table_row, parent, false);
-                    holder = new viewHolder();
-                    holder.tableRow = rowView.findViewById(R.id.tableRow);
-                    holder.txtID = rowView.findViewById(R.id.txtID);
-                    holder.txtDate = rowView.findViewById(R.id.txtDate);
-                    holder.txtUser = rowView.findViewById(R.id.txtUser);
-                    holder.txtDescription = rowView.findViewById(R.id.txtDescription);
-                    holder.txtCostPerItem = rowView.findViewById(R.id.txtCostPerItem);
-                    holder.txtQuantity = rowView.findViewById(R.id.txtQuantity);
-                    holder.txtTotal = rowView.findViewById(R.id.txtTotal);
-
-                    rowView.setTag(holder);
-                } else {
-                    holder = (viewHolder) convertView.getTag();
-                    rowView = convertView;
-                }
+                rowView = convertView == null ? inflateTableRow(parent) : convertView;
+                holder = (viewHolder) rowView.getTag();
 
                 // SRC_OVER lays the colour over the row's background, tinting the header row.
                 holder.tableRow.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.blue_btn_bg_pressed_color), PorterDuff.Mode.SRC_OVER);
@@ -427,22 +389,8 @@
                 }
 
             } else {
-                if (convertView == null) {
-                    rowView = mInflater.inflate(R.layout.universal_table_row, parent, false);
-                    holder = new viewHolder();
-                    holder.tableRow = rowView.findViewById(R.id.tableRow);
-                    holder.txtID = rowView.findViewById(R.id.txtID);
-                    holder.txtDate = rowView.findViewById(R.id.txtDate);
-                    holder.txtUser = rowView.findViewById(R.id.txtUser);
-                    holder.txtDescription = rowView.findViewById(R.id.txtDescription);
-                    holder.txtCostPerItem = rowView.findViewById(R.id.txtCostPerItem);
-                    holder.txtQuantity = rowView.findViewById(R.id.txtQuantity);
-                    holder.txtTotal = rowView.findViewById(R.id.txtTotal);
-                    rowView.setTag(holder);
-                } else {
-                    holder = (viewHolder) convertView.getTag();
-                    rowView = convertView;
-                }
+                rowView = convertView == null ? inflateTableRow(parent) : convertView;
+                holder = (viewHolder) rowView.getTag();
 
                 final Expense expense = mListItems.get(position);
 
@@ -466,6 +414,24 @@
 
             return rowView;
         }
+
+        /**
+         * Inflates the table row shared by the header and the expenses, with its holder as the tag.
+         */
+        private View inflateTableRow(ViewGroup parent) {
+            View rowView = mInflater.inflate(R.layout.universal_table_row, parent, false);
+            viewHolder holder = new viewHolder();
+            holder.tableRow = rowView.findViewById(R.id.tableRow);
+            holder.txtID = rowView.findViewById(R.id.txtID);
+            holder.txtDate = rowView.findViewById(R.id.txtDate);
+            holder.txtUser = rowView.findViewById(R.id.txtUser);
+            holder.txtDescription = rowView.findViewById(R.id.txtDescription);
+            holder.txtCostPerItem = rowView.findViewById(R.id.txtCostPerItem);
+            holder.txtQuantity = rowView.findViewById(R.id.txtQuantity);
+            holder.txtTotal = rowView.findViewById(R.id.txtTotal);
+            rowView.setTag(holder);
+            return rowView;
+        }
     }
 
 }
